In `RoundOptionBar`, every option sits in a half-width cell with a fixed height, however long its title is. A title that does not fit beside its icon wraps onto further lines that the cell has no room for, so part of the label is lost. Give such options the whole width of the bar: when one option of a pair does not fit in half the width, both should appear on separate full-width lines. A lone last option follows the same rule. Titles should stay on one line and end in an ellipsis if even the full width is too narrow. Pairs that fit must look as they do now, and reported positions and test tags must not change. Where the width is unlimited, paired cells should be equally wide.

Each pair of options is laid out in a `Row` with `fillMaxWidth()`, and each cell takes `weight(1f)` with a height of `44.dp`. The weight divides the width before the content has any say, so a cell with a long title gets exactly as much space as one with a short title. The split is purely arithmetic, and nothing in it can react to a label that needs more.

The `Text` makes this visible. It sets a `14.sp` font size and a medium weight but no `maxLines`, so a title wider than its remaining space wraps. The cell cannot grow, because its height is fixed, and the border and inner spacing also have to fit within those `44.dp`. A second line is therefore probably cut off, and a third certainly has nowhere to go. The user sees a button whose label is incomplete, with no ellipsis to say so.

Adding `maxLines = 1` and an ellipsis alone would tidy the appearance, but it would still hide words that the bar has room for. Letting the cell grow in height would keep the words but give up the uniform pill shape, since `RoundedCornerShape(60)` on a taller box looks quite different. Using the full width when half is not enough keeps both the shape and the label, so I make that the main behaviour and keep the ellipsis as the last resort.

The decision needs two facts at the same moment: the available width and the width that each cell would like. Both are known during measurement, so a small `Layout` is the natural place for it. `BoxWithConstraints` would supply the available width, but I would still have to estimate the text width separately and keep that estimate in step with the icon and the paddings. Reading `maxIntrinsicWidth` from the cell itself includes everything the cell contains.

I therefore replace only the row container. `OptionPairRow` takes the same cells as content and asks each one for its natural width. It compares the larger value with half of the row after subtracting the cell spacing. If the larger value fits, the cells go side by side at equal width. If it does not, each cell gets the full row width and they are placed one above the other. Because the new container offers no `RowScope`, `weight(1f)` has to leave the cell modifier, and the fixed width now arrives through the constraints.

Take a bar that is 328 px wide at density 1, with two cells whose content needs 114 px and 124 px. Today the row subtracts the 6 px gap and gives each cell 161 px. Under the new rule, `halfWidth` is also (328 - 6) / 2 = 161 and `naturalWidth` is 124, so `stacked` is false. The first cell is placed at x = 0 and the second at 328 - 161 = 167, which leaves the same 6 px gap and a row height of 44 px.

Now let the second cell need 184 px. Today it still gets 161 px, so its title wraps inside the fixed height. With the new rule 184 is greater than 161, so both cells are measured at 328 px. The first is at y = 0 and the second at y = 44 + 8 = 52, and the row is 96 px high. If that cell needed 354 px instead, it would also be given 328 px, and its title would end in an ellipsis on one line.

I stack both cells of the pair at full width, even when only one of them is too wide. The alternative is to keep the short one at half width, but that leaves a hole beside it in the middle of the bar. Repacking the short option with the first option of the next pair would be denser, yet it would move options between rows and complicate the index calculation. With pairs kept as they are, `index` is still `rowIndex * 2 + indexInRow`, so `story_option_item_$index` and the value that identifies an option keep their meaning.

A last row with one option currently relies on a `Spacer` of equal weight to hold the other half open. The new container does not need it, because a cell that fits is measured at `halfWidth` whether or not it has a neighbour. The `Spacer` would even do harm, since it would count as a second child and add an empty 44 px line under a lone option that is stacked. It goes away together with its import. A lone option that does not fit in half the width now takes the full width.

Some measurement details need care. An odd number of pixels cannot be split evenly, so I place the second cell from the right edge and let the gap absorb the spare pixel, which keeps the outline flush with the bar. I use `placeRelative`, so the order is mirrored in right-to-left layouts, as it is in a `Row`. For a cell that stays within its limit I also keep the incoming maximum height in the child constraints, because the current `Row` passes that limit on too.

The width can be unbounded, for instance inside a horizontally scrolling parent. A plain `Row` then cannot distribute weight, and the cells fall back to their own widths. A custom layout must not use an infinite `maxWidth` as a size, so in that case the row becomes twice the larger natural width plus the gap. `halfWidth` then equals that natural width, so the pair stays side by side with equal cells. This is a small visible difference for such a parent, and I consider equal cells the more faithful reading of the grid.

Two comments change with the behaviour. The header text says that each pair becomes a row of equal-width cells and that an empty cell is added for an odd option, and the comment above the cell explains `weight(1f)`. Both would be false afterwards. The spacing between two stacked cells is `8.dp`, chosen to match the spacing between rows, and I note this at the call so that the two values are not changed separately by accident.

A UI test should pin down the geometry with a fixed bar width. Two short titles should share a top edge and have equal widths, and a long title in either position of a pair should put both cells on separate lines at full width. A lone short option should stay at half width, while a lone long one should fill the row. Finally, tapping the second cell of a stacked pair in the second row should report 3, which shows that the visual change leaves the positions alone. An exceptionally long title should remain one line high.

@@ -1,8 +1,9 @@
 /*
  * Lays out quick-action options as a two-column grid of pill-shaped buttons and reports the
  * position of the tapped option in the original list. Options are split into pairs, and each pair
- * becomes a row of equal-width cells. If the last row has only one option, an empty cell is added
- * so that option keeps half width. A single selected flag covers the whole bar: it sets the colour
+ * becomes a row of equal-width cells. If the content of either option is too wide for half the
+ * bar, the pair is stacked instead, one full-width cell per line. A single option in the last row
+ * keeps half width unless it needs more. A single selected flag covers the whole bar: it sets the colour
  * of every icon and label and is passed as the enabled flag of every cell's click handler. Each
  * cell shows a remote icon when its URL is non-blank, otherwise a resource icon, followed by an
  * optional title.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zendario.quickaction.AIGeneratePicQuickActionOption
@@ -52,22 +56,22 @@
     ) {
         // chunked(2) yields pairs, so five options give the rows [0,1], [2,3] and [4].
         options.chunked(2).forEachIndexed { rowIndex, rowOptions ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
+            // lineSpacing matches the spacing between rows, so stacked cells look like normal rows.
+            OptionPairRow(
+                cellSpacing = 6.dp,
+                lineSpacing = 8.dp,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 rowOptions.forEachIndexed { indexInRow, option ->
                     val index = rowIndex * 2 + indexInRow
                     // The colour depends only on the bar-wide flag, so every cell looks the same
                     // whether enabled or disabled, never per option.
                     val contentColor = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled
-                    // weight(1f) splits the row width evenly between the two cells.
+                    // OptionPairRow sets the cell width, either half of the row or all of it.
                     // RoundedCornerShape(60) means 60 percent corners, which at 44dp height gives
                     // an almost capsule-shaped outline.
                     Row(
                         modifier = Modifier
-                            .weight(1f)
                             .height(44.dp)
                             .debugTestTag("story_option_item_$index")
                             .border(1.dp, AppTheme.colors.border, RoundedCornerShape(60))
@@ -104,21 +108,54 @@
                                 modifier = Modifier.padding(start = 6.dp),
                                 color = contentColor,
                                 fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
+                                fontWeight = FontWeight.Medium,
+                                // Only a title that is too long for a full-width cell is shortened.
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
-                }
-                // The filler has the same weight and height as a cell, so an odd final option
-                // stays at half width instead of stretching across the row.
-                if (rowOptions.size == 1) {
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(44.dp)
-                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Lays out the one or two cells of a row. Cells that all fit in half the row go side by side at
+ * half width. If any cell needs more, every cell gets the full width and a line of its own.
+ */
+@Composable
+private fun OptionPairRow(
+    cellSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val cellGap = cellSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val naturalWidth = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit the row is just wide enough for two cells of the larger width.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth * 2 + cellGap
+        val halfWidth = ((rowWidth - cellGap) / 2).coerceAtLeast(0)
+        val stacked = naturalWidth > halfWidth
+        val cellWidth = if (stacked) rowWidth else halfWidth
+        val cellConstraints = constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val rowHeight = if (stacked) {
+            placeables.sumOf { it.height } + lineGap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                // The second cell is aligned to the row's end, so the gap absorbs an odd pixel.
+                if (stacked) y += placeable.height + lineGap else x = rowWidth - cellWidth
+            }
+        }
+    }
+}
